The album details screen does not handle the "nothing to show" cases properly. If it is opened without an album id, it still asks the media store for album_id=0 and could list whatever tracks are filed there. If the track query yields no list at all, the screen crashes before its own null check is reached. When the album really is empty, the label appears but the empty list stays visible underneath it. The screen should show a clean empty state in all three cases and behave as it does today for real albums.

Today onCreate reads the album id with `getLongExtra("albumId", 0)`. The comment there already admits that a missing extra falls back to 0 and that the media store is then filtered on album_id=0. Nothing stops that query from running. A screen opened without an album therefore shows whatever the store returns for id 0 instead of saying there is nothing. Usually that is an empty result, but it is never the user's album.

The second problem is one of order. The rows go into `new Album(MusicQuery.toList(...))`, and the very next statement is `Collections.sort(album.songs, new TrackComparator(5))`. Only after that does the code copy `album.songs` into `songs` and test `songs != null`. If the list were null, `Collections.sort` would throw first. The null branch can never do its job, and even when it is skipped it sets neither the label nor the list, so the screen would be left in whatever state the layout starts in.

The third problem is small but part of the same state. For an empty album the code makes `emptyView` visible but never touches `recyclerView`. The label then sits over an empty list that has no adapter.

My plan is to decide the album source once, then derive a non-null `songs` list, and only then sort and display it. I move the query into a private `loadAlbum()` helper placed after onCreate. It checks `getIntent().hasExtra("albumId")`. Without the extra it returns an album built from a new empty `ArrayList<Songs>`, so the media store is never asked. With the extra it runs exactly the query that runs today: same selection, same arguments and same ALBUM_KEY, TRACK, TITLE_KEY order. I considered just changing the default from 0 to -1. That would still run a pointless query and would still treat -1 as an id. Checking for the extra says what is really meant. Callers already pass the id under the "albumId" key, since the present code reads that key, so `hasExtra` agrees with them. Building the empty album relies on the `Album` constructor accepting a list of `Songs`. That is probably so, because `album.songs` ends up in an `ArrayList<Songs>` field, but it still has to be checked when compiling.

Back in onCreate, `songs` becomes `album.songs` when that is non-null and a fresh empty list otherwise. The sort then runs on `songs`. In the normal case this is the same list object as `album.songs`, so the adapter still gets the comparator's order, and I reword the sorting comment to say so. I do not touch the comparator or its argument 5.

The display block no longer needs a null branch, because `songs` can no longer be null. I compute `hasSongs` from `songs.size() > 0`. The label gets GONE or VISIBLE as before, and the list gets the opposite visibility. The adapter, the layout manager and `setHasFixedSize` are still applied only when there are songs. The `findViewById(R.id.ic_back)` listener line between the two regions stays where it is. The file's header comment says the screen queries the album and otherwise shows an empty label, so I reword it to mention that the query needs an id in the intent and that the list is hidden when empty.

Some examples. An intent without "albumId": today the store is queried with album_id "0", and for an ordinary library the label becomes VISIBLE while the list stays visible with no adapter. Afterwards no query runs, `songs` is empty, the label is VISIBLE and the list is GONE. An intent with albumId 7 whose query returns two tracks: before and after, both rows are sorted by TrackComparator(5), the label is GONE and the list is VISIBLE with a SongListAdapter holding those two rows. A query whose `toList` result is null: today this is a NullPointerException inside `Collections.sort`, and afterwards it shows the empty label.

Other code depends on the `songs` field. The song click handler reads `activity.songs.get(position)` for the album id, path and title. Since `songs` is still the sorted album list whenever there are rows, that handler sees the same positions as today. An empty `songs` list instead of null cannot hurt it, because no adapter is attached when the list is empty. The public fields `album`, `recyclerView`, `songs` and `emptyView` keep their names and types. The back handling and the banner in onResume stay as they are.

An existing library test checks that `emptyView` is VISIBLE for an empty album, and that still holds. A test for this change should open the screen with no "albumId" extra and assert that `emptyView` is VISIBLE, that `recyclerView` is GONE and that it has no adapter. A second test should open a populated album and assert that `recyclerView` is VISIBLE and that the row order matches the comparator, as the existing row assertions already do. Testing a null list from the query is harder without control over `MusicQuery`, so I would rely on the code reading clearly there.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks of one album picked by an id passed in the intent. onCreate first applies the
- * stored theme and language, then queries the media store for that album, re-sorts the rows in
- * memory and binds them to a song list adapter, or shows an empty label when there are none. The
- * back key closes the screen either directly or through the interstitial helper, depending on a
+ * stored theme and language, then queries the media store for that album if the intent names one,
+ * re-sorts the rows in memory and binds them to a song list adapter, or hides the list and shows
+ * an empty label when there are none. The back key closes the screen either directly or through
+ * the interstitial helper, depending on a
  * stored switch.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.Mixer.Activity;
@@ -76,25 +77,36 @@
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setSelected(true);
 
-        // A missing "albumId" extra falls back to 0, so the query then filters on album_id=0.
-        long albumId = getIntent().getLongExtra("albumId", 0);
-        album = new Album(MusicQuery.toList(MusicQuery.query(this, "album_id=?", new String[]{String.valueOf(albumId)}, AudioColumns.ALBUM_KEY + ", " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY)));
-        // This sorts the list in place and replaces the SQL order. The songs field below points at
-        // this same list, so the adapter receives the comparator's order.
-        Collections.sort(album.songs, new TrackComparator(5));
+        album = loadAlbum();
+        // A query that yields no list counts as an album without tracks, so the list is never
+        // sorted or read while null and the empty label below still appears.
+        songs = album.songs != null ? album.songs : new ArrayList<Songs>();
+        // This sorts the list in place and replaces the SQL order. When the album has its own
+        // list, songs points at that same list, so the adapter receives the comparator's order.
+        Collections.sort(songs, new TrackComparator(5));
 
         findViewById(R.id.ic_back).setOnClickListener(new AlbumBackClickListener(this));
-        songs = album.songs;
-        if (songs != null) {
-            // The label shows only for an empty list, and the adapter is attached only when there
-            // are songs, so an empty album leaves the list without an adapter.
-            emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songs.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new SongListAdapter(this, songs, "album"));
-            }
+        // The label shows only for an empty list and the list itself is hidden then. The adapter
+        // is attached only when there are songs, so an empty album leaves the list without one.
+        boolean hasSongs = songs.size() > 0;
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        if (hasSongs) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new SongListAdapter(this, songs, "album"));
         }
+    }
+
+    // Loads the album named by the "albumId" extra. Without that extra there is no album to look
+    // up, so the media store is not queried and an album without tracks comes back instead of
+    // whatever happens to be filed under album_id=0.
+    private Album loadAlbum() {
+        if (!getIntent().hasExtra("albumId")) {
+            return new Album(new ArrayList<Songs>());
+        }
+        long albumId = getIntent().getLongExtra("albumId", 0);
+        return new Album(MusicQuery.toList(MusicQuery.query(this, "album_id=?", new String[]{String.valueOf(albumId)}, AudioColumns.ALBUM_KEY + ", " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY)));
     }
 
     @Override
